The settings menu can show the wrong divider after scrolling. Rows whose own template or the next row's template is empty are meant to keep the divider from the item layout. Instead, a recycled row keeps whatever divider its previous row had: the 10dp last-row bar, the 5dp group break, or the indented 1dp line. These rows should always get the layout's own divider, wherever they are bound.

In `convert`, every divider decision ends by installing a fresh `LinearLayout.LayoutParams` on `view_setting_divider`. There is one exception: when `getData().get(position).getModule_template()` or the next row's template is empty, the method simply returns. The comment there says the divider keeps whatever params it had "from the layout or an earlier bind". That is only harmless the first time a holder is bound. `BaseQuickAdapter` recycles holders, so a holder last used for the final row still has the full-width 10dp divider. A holder last used at a group end still has the 5dp one. A holder from inside a group still has the 1dp line indented 15dp. Take templates "A", "", "A" and a holder that was previously bound as the last row of a longer list. When it is rebound to position 1, the empty-template check returns early and the row shows a 10dp bar under it. A freshly inflated holder at the same position would show the layout's own divider.

The fix is to restore the layout's own divider on that early-return path. I can't write literal values for it, because the XML height and margins are not expressed anywhere in the adapter. Hard-coding a guess would drift from the layout. Instead I remember the params the divider was inflated with. On the first bind of a holder, before any branch replaces them, I store a copy on the divider view itself. The copy uses a keyed tag, with `R.id.view_setting_divider` as the key, so it cannot clash with any plain tag set elsewhere. Keeping it per view rather than in an adapter field avoids having to inflate a throwaway view. It also stays correct however many holders the list creates.

On the empty-template path, I set a fresh copy of the stored params, then return as before. A new copy each time means no later code can mutate the stored original. The other branches are untouched. The last row still gets 10dp with no margins. Equal templates still give 1dp with a 15dp left margin, and differing templates still give 5dp. So "A", "A", "B" renders exactly as it does today.

Both the capture and the restore check `instanceof LinearLayout.LayoutParams`. The parent is probably a `LinearLayout`, since the adapter already installs that params type. If it ever weren't, the row would just behave as it does now rather than crash. The capture has to sit before the last-row and template branches, right after the divider is fetched, because those branches overwrite the params. Holders that hit the out-of-range early return never reach the capture. That is fine, because they capture on their next normal bind and their params are still the inflated ones.

A test should bind the same holder first as the last row and then at a position whose template is empty. It should then check that the divider's height and left margin equal those of a freshly inflated item, not 10dp. A second case should check that a 1dp indented divider from a group row is likewise cleared.

@@ -57,6 +57,14 @@
         // 分隔符
         View divider = helper.getView(R.id.view_setting_divider);
         divider.setVisibility(position < getData().size() ? View.VISIBLE : View.INVISIBLE);
+        // Keep a copy of the divider's inflated layout params on the view itself the first time this
+        // holder is bound, before any branch below replaces them, so rows without a template can go
+        // back to them after recycling.
+        if (divider.getTag(R.id.view_setting_divider) == null
+                && divider.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            divider.setTag(R.id.view_setting_divider,
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) divider.getLayoutParams()));
+        }
 
         // 手机号隐藏中间的4位
         if(item.getModule_code().equals("30000000610") && UserManager.getInstance(mContext).isLogin()){
@@ -111,9 +119,14 @@
             helper.getView(R.id.view_setting_divider).setLayoutParams(layoutParams);
             return;
         }
-        // If this row or the next has an empty template, the divider keeps whatever layout params
-        // it already had from the layout or an earlier bind.
+        // If this row or the next has an empty template, the divider goes back to the params it was
+        // inflated with, so a recycled holder does not keep a 10dp, 5dp or indented 1dp divider
+        // from the row it was bound to before.
         if (StringUtil.isEmpty(getData().get(position).getModule_template()) || StringUtil.isEmpty(getData().get(position + 1).getModule_template())) {
+            Object defaultParams = divider.getTag(R.id.view_setting_divider);
+            if (defaultParams instanceof LinearLayout.LayoutParams) {
+                divider.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) defaultParams));
+            }
             return;
         }
         // Example: with templates A, A, B, row 0 gets a 1dp divider indented 15dp, and row 1 gets
